The task-center guide fits only its first image to the screen. Images reached by tapping keep the first image's size, so one with other proportions is shown in a box that does not match it. The first image is also loaded again on every measure pass, and a slow load can land after a tap and put the first image back.

Each guide image should appear at full screen width in its own proportions, be loaded once per screen width, and never be replaced by an earlier one. An image that fails to load that way, the first included, should still be shown directly.

The guide has two unrelated ways of putting a picture on screen. The first picture goes through ImageLoaderManager from onMeasure, and its callback computes a height from the bitmap and writes it into the layout params. Every later picture goes through a bare setImageResource in onClick, which touches no layout params at all. So the size worked out for the first image is the size every following image lives in.

That only looks right when all images of a sequence share one aspect ratio, and nothing in these lines ensures that. On a 1080px wide screen a 750x1334 first image gives 1334 * 1080 / 750 = 1920.96, stored as 1920. If the second image is 750x1624, it needs 2338.56, stored as 2338. Today a tap leaves the view at 1080x1920 and the second picture is stretched, cropped or letterboxed into it, depending on the scale type. With each image fitted on its own, the view becomes 1080x2338 for that step.

The second weakness is where the first load sits. The only condition on it is currentStep == 1, so every measure pass before the first tap issues another load. The callback then calls setLayoutParams, which requests a layout, and that can lead to another measure pass and another load. Whether this settles quickly depends on how the loader delivers its results, for instance from a memory cache, which I would still have to check. Either way the work is repeated for nothing, because the picture and the width have not changed.

The third problem follows from the first two. The condition is tested when the load starts, not when it ends. If the user taps while a first-image load is still running, onClick sets the image for index 1 and moves currentStep to 2, and then the late callback unconditionally calls setImageBitmap with the first picture. The guide shows step one again while its counter is already past it, and the next tap jumps on to index 2.

All three have the same cure: one path that takes the image the guide stands on, loads it, fits it and shows it, and that remembers what it last asked for. I keep currentImageResId for the picture wanted now, and requestedImageResId with requestedWidth for the last request. loadCurrentImage does nothing when both already match, so onMeasure can call it on every pass without cost beyond the comparison.

A smaller fix would be a boolean saying that the first image has been loaded. It would stop the repeats, but it would leave later images in the wrong box and would not tell a late result from a fresh one. It would also lose something the present code does: a measure pass after a screen width change refits the first image. Keeping the width as part of the request preserves that, and extends it to the later steps, which today keep their old size.

I also consider moving the first load to construction. That would make a guide that is created but kept hidden decode a full-screen bitmap nobody sees, while a load tied to measuring probably never starts for a hidden view. It would also fix the value of firstImageResId too early, since the field is public and is read at measure time now. So onMeasure keeps starting the load, and while currentStep is 1 it copies firstImageResId into currentImageResId first.

The order inside onMeasure matters once there is only one load. A loader may hand over a cached bitmap synchronously, in the middle of the call. If that happened after super.onMeasure, the new layout params would arrive when the children are already measured, and a layout request made during a measure pass can be swallowed. With repeated loads a later pass could hide that; with a single load it might not. So I put the load before super.onMeasure, and a result delivered at once is measured with its right size in the same pass.

Late results are handled in the callbacks. Each one captures the image id and width it was started for and asks isCurrentRequest before touching the view. Take a first image that is still loading when the user taps: onClick sets currentImageResId to the image at index 1 and loadCurrentImage records it as the request. When the first bitmap finally arrives, its id no longer matches and it is dropped. The same check discards a result computed for a width that has since changed.

Going through the loader makes later images asynchronous, which setImageResource was not. Until the new bitmap is ready the previous picture stays at its previous size, and then picture and size change in the same callback, so no frame pairs one image with another's height. I do not block taps during a load. Holding them back would risk a guide that cannot be dismissed if a load hangs, and a fast user who taps past a slow image gets the newest one asked for, since older results are ignored.

Failure needs an answer too, because setImageResource today shows a later image without depending on the loader. If I only handled success, a resource the loader cannot decode to a bitmap would leave the previous step on screen. So onLoadFailed falls back to setImageResource and fits the resulting drawable by its intrinsic size when it has one. A drawable without positive intrinsic dimensions keeps the present box, which is what happens to every later image now. The first image gains this fallback as well, where at present a failed load leaves the view untouched.

The tap rules stay as they are. A non-positive id from guideImages still keeps the picture on screen while currentStep advances, because onClick assigns currentImageResId only inside that check. The hide condition, the 1000ms limit and the tracking call are not involved. The arithmetic for the height moves into fitImageToScreen unchanged, including the truncation to int, so the first image comes out at exactly the size it has now.

One cost I accept is memory. Each step uses its own SimpleTarget, and a target probably keeps its bitmap referenced until the loader releases it with the surrounding context. That means up to one bitmap per step for a short sequence, whereas the present code can create a new target on every measure pass of the first step. Releasing earlier ones would require knowing which request manager ImageLoaderManager uses, so I leave that alone.

A test should pin down four things with a controllable loader: several measure passes at one width start exactly one load; a changed width starts another for whichever step is current; a tap to a 750x1624 image on a 1080px screen ends with params of 1080 by 2338; and a first-image result delivered after that tap changes neither the picture nor the params. A fifth case should make the load fail and check that the resource is still set on backgroundImage.

@@ -2,14 +2,16 @@
  * Shows a full-screen task-center guide that changes to the next image in a resource array on each
  * tap and hides itself after the last one. Which array to use is chosen once at construction from
  * a preference flag and the newcomer-task state. The flag is cleared so the new-user sequence
- * appears only once. On the first step, each measure pass loads the first image and sizes it to
- * the screen width. The chosen TypedArray is held until the view leaves its window.
+ * appears only once. Every image is loaded once per screen width and sized to that width in its
+ * own proportions; the first load starts with the first measure pass, later ones with a tap. The
+ * chosen TypedArray is held until the view leaves its window.
  */
 package com.milanor.im.activity.task.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Fallback first image, replaced by index 0 of the chosen array when that array is non-empty.
      */
     public int firstImageResId = R.drawable.img_task_center_guild_one;
+    /**
+     * Image the guide stands on now. It may still be loading.
+     */
+    private int currentImageResId;
+    /**
+     * Image and screen width of the latest load. Results of any other load are ignored.
+     */
+    private int requestedImageResId;
+    private float requestedWidth;
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +95,7 @@
     public void onClick(View v) {
         // Taps within 1000ms of the last allowed one are ignored but still tracked. With a 3-image
         // array: tap 1 shows index 1, tap 2 shows index 2, and tap 3 finds 3 >= 3 and hides the
-        // view.
+        // view. An image that is still loading does not hold up the next tap.
         if (ClickTool.isClickAllowed(1000)) {
             if (currentStep >= guideImages.length()) {
                 setVisibility(GONE);
@@ -93,12 +104,28 @@
                 // advances.
                 int imageResId = guideImages.getResourceId(currentStep, -1);
                 if (imageResId > 0) {
-                    backgroundImage.setImageResource(imageResId);
+                    currentImageResId = imageResId;
+                    loadCurrentImage();
                 }
                 currentStep++;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isCurrentRequest(int imageResId, float screenWidth) {
+        return requestedImageResId == imageResId && requestedWidth == screenWidth;
+    }
+
+    /**
+     * Gives the image view the full screen width and the height that keeps the aspect ratio.
+     */
+    private void fitImageToScreen(float imageWidth, float imageHeight, float screenWidth) {
+        LayoutParams layoutParams = (LayoutParams) backgroundImage.getLayoutParams();
+        // 750x1334 on a 1080px screen gives 1334 * 1080 / 750 = 1920.96, stored as 1920.
+        layoutParams.height = (int) (imageHeight * screenWidth / imageWidth);
+        layoutParams.width = (int) screenWidth;
+        backgroundImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -110,23 +137,45 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until the first tap the guide stands on the first image; later steps are set by onClick.
+        if(currentStep == 1){
+            currentImageResId = firstImageResId;
+        }
+        // Comes before super.onMeasure so that a result delivered at once is measured in this pass.
+        loadCurrentImage();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first step reloads the first image; later steps keep the image set by onClick.
-        if(currentStep == 1){
-            ImageLoaderManager.getInstance().loadResourceBitmapDefault(context, firstImageResId, new SimpleTarget<Bitmap>() {
+    }
+
+    /**
+     * Loads the current image and fits it to the screen width. Does nothing if that image was
+     * already requested for this width, so every measure pass may call it.
+     */
+    private void loadCurrentImage() {
+        final int imageResId = currentImageResId;
+        final float screenWidth = ScreenUtils.getScreenWidth(context);
+        if (!isCurrentRequest(imageResId, screenWidth)) {
+            requestedImageResId = imageResId;
+            requestedWidth = screenWidth;
+            ImageLoaderManager.getInstance().loadResourceBitmapDefault(context, imageResId, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    float bitmapWidth = resource.getWidth();
-                    float bitmapHeight = resource.getHeight();
-                    LayoutParams layoutParams = (LayoutParams) backgroundImage.getLayoutParams();
-                    float screenWidth = ScreenUtils.getScreenWidth(context);
-                    // Scales the height to keep the bitmap's aspect ratio at full screen width:
-                    // 750x1334 on a 1080px screen gives 1334 * 1080 / 750 = 1920.96, stored as
-                    // 1920.
-                    layoutParams.height = (int) (bitmapHeight * screenWidth / bitmapWidth);
-                    layoutParams.width = (int) screenWidth;
-                    backgroundImage.setLayoutParams(layoutParams);
-                    backgroundImage.setImageBitmap(resource);
+                    // A tap or a width change may have overtaken this load.
+                    if (isCurrentRequest(imageResId, screenWidth)) {
+                        fitImageToScreen(resource.getWidth(), resource.getHeight(), screenWidth);
+                        backgroundImage.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (isCurrentRequest(imageResId, screenWidth)) {
+                        // Shows the resource directly, so the step is not lost.
+                        backgroundImage.setImageResource(imageResId);
+                        Drawable drawable = backgroundImage.getDrawable();
+                        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                            fitImageToScreen(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), screenWidth);
+                        }
+                    }
                 }
             });
         }
